The full-screen gallery gives no hint of where you are in it. The pager wraps around endlessly, so someone swiping through a bar's photos and videos cannot tell how many there are, which one is on screen, or when they have come back to the start. Please show the current position and the total over the media, correct from the moment the gallery opens and kept up to date while swiping, whichever screen opened it. A gallery with a single item, or none, should show no position. Starting page and page order must stay as they are.

The gallery has two ways of filling its pager, and both end the same way. Each branch of setupImagesGallery sets a GalleryViewPagerAdapter built from listOfImages on galleryViewPager and then assigns currentItem. After that the activity has no further interest in the pager: it registers no page listener, and it never tells the user which page is showing or how long listOfImages is.

With an ordinary ViewPager that would be a small omission, because the user eventually reaches the last page and the swipe stops. Here the pager is a HorizontalInfiniteCycleViewPager, which goes from the last item back to the first without a stop. A user who sees a familiar photo has to guess whether the gallery has started over or contains two similar pictures. A counter such as "4 / 5" answers that directly.

The natural place for the counter is a TextView in the layout resource, but I prefer to build it in the activity and attach it with addContentView. That keeps the feature in one class and leaves activity_gallery_images alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a top and centre-horizontal gravity are enough to position it. Because it is attached after setContentView, it is drawn over the pager, and because it is not clickable, it does not take swipes away from the pager.

I put it at the top centre because the close button, floatingActionButton2, is probably in a corner, and because video controls, if the adapter shows any, are more likely to be at the bottom. The exact placement still has to be checked on a device, in particular against the status bar. White text on a half-transparent black background stays readable over bright photos as well as over the black window.

The main trap is the page number. The position that a ViewPager listener receives belongs to the adapter the pager really runs on, and the cycling pager wraps ours in one with a very large range in order to fake endlessness. Printing position + 1 would therefore give a huge number for a gallery long enough to cycle. The library offers realItem for this purpose, which maps the current raw position back to an index in our own adapter. So onPageSelected ignores its argument and reads pager.realItem, which is already up to date when the callback runs, since ViewPager stores the new current item before it notifies listeners.

A listener alone is not enough. ViewPager notifies listeners only when the selected item changes, so a gallery that opens on the page the pager already considers current would show an empty counter until the first swipe. For that reason I also update the counter once, explicitly, after currentItem has been set. If Android later restores the pager's saved page when the activity is recreated, that should go through the same selection callback, so the counter should follow it too.

Take a gallery from Constants.MEDIAS with three images and two videos, opened with "pos" equal to 3. Today the pager opens on the first video, and nothing on screen says that it is one of five. With the counter it reads "4 / 5" at once. One swipe forward gives "5 / 5", and the next gives "1 / 5", so the wrap-around becomes visible. The keyed source behaves the same way: if mediaList holds two items and the selected key is at index 1 of listOfKeys, the user sees "2 / 2" where today there is no text at all.

For a single item, "1 / 1" is noise, and for an empty list "1 / 0" would be wrong. An empty list is possible, because a null Constants.MEDIAS adds nothing. The counter is therefore visible only when listOfImages has more than one item and is GONE otherwise. The total comes from listOfImages.size, as that is the very list handed to the adapter.

Both branches now need the same four steps: adapter, start page, listener and first update. Copying the listener into each would let the two galleries drift apart, so I move the shared ending into showGallery, which takes the start index. The first branch passes start, and the second passes listOfKeys.indexOf(selected). The adapter is still set before currentItem, so the opening page is chosen exactly as before. I also leave the -1 for an unknown key as it is; the counter then reports whichever page the pager settles on, because it asks the pager and not the intent.

The order of the keyed gallery comes from the iteration order of the map, and a counter makes that order more noticeable. I considered sorting by key, but it would change which item comes next for existing users, and that is a separate decision. The counter only numbers the pages as they already stand.

CheckOutBarActivity and EditBarActivity both start this activity through an Intent. No extra is added or read differently, so neither has to change, and both get the counter without asking for it. The counter has to exist before setupImagesGallery runs, because that call already leads to the first update; creating it just before the call in onCreate satisfies this. The text is built with format in the default locale, so the digits follow the user's language settings, and no translatable words are involved.

A test should open the gallery with five items at index 3, expect "4 / 5", swipe forward twice and expect "5 / 5" and then "1 / 5"; that last step would catch a return to raw positions. Opening at index 0 and expecting "1 / 5" before any swipe pins down the explicit first update. The keyed source deserves one case with a selected key that is not on the first page, and galleries of one and zero items should leave the counter hidden.

@@ -4,12 +4,19 @@
  * Constants.MEDIAS become items with a URL prefix, and the pager opens at the "pos" index. With
  * it, a serialized map of keys to items is split into matching key and item lists, and the pager
  * opens at the index of the selected key. Constants.videoUrlList is cleared and then refilled with
- * each video URL, so that shared list always matches the current gallery.
+ * each video URL, so that shared list always matches the current gallery. A counter on top of the
+ * pager shows the current page and the number of pages when there is more than one.
  */
 package com.zentador.gloogloo.ui.view.activities.bar
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.zentador.gloogloo.R
 import com.zentador.gloogloo.data.models.GalleryItem
 import com.zentador.gloogloo.ui.adapters.viewpagers.GalleryViewPagerAdapter
@@ -29,6 +36,10 @@
      * in the "selected" branch.
      */
     private lateinit var  listOfKeys: ArrayList<Int>
+    /**
+     * Shows "page / total" over the pager, which wraps around and so has no visible end.
+     */
+    private lateinit var pageCounter: TextView
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +57,38 @@
         // remain.
         Constants.videoUrlList.clear()
         
+        // Created first because setupImagesGallery already fills it in for the opening page.
+        pageCounter = createPageCounter()
+        
         setupImagesGallery()
         
         findViewById<FloatingActionButton>(R.id.floatingActionButton2).setOnClickListener {
             onBackPressed()
         }
         
+    }
+    
+    /**
+     * Adds the counter on top of the content view, centred at the top edge.
+     */
+    private fun createPageCounter(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = 2 * padding
+        addContentView(counter, params)
+        
+        return counter
     }
     
     private fun setupImagesGallery() {
@@ -80,8 +117,7 @@
                 Constants.videoUrlList.add("https://dev.app.example//" + video.mediaUrl)
             }
     
-            findViewById<HorizontalInfiniteCycleViewPager>(R.id.galleryViewPager).adapter = GalleryViewPagerAdapter(this, listOfImages)
-            findViewById<HorizontalInfiniteCycleViewPager>(R.id.galleryViewPager).currentItem = start
+            showGallery(start)
             
         } else {
             listOfImages = arrayListOf()
@@ -98,10 +134,32 @@
                 if (it.component2().isVideo)  Constants.videoUrlList.add(it.component2().url)
             }
     
-            findViewById<HorizontalInfiniteCycleViewPager>(R.id.galleryViewPager).adapter = GalleryViewPagerAdapter(this, listOfImages)
-    
             // indexOf maps the selected key to its page; a key not in the map gives -1.
-            findViewById<HorizontalInfiniteCycleViewPager>(R.id.galleryViewPager).currentItem = listOfKeys.indexOf(selected)
+            showGallery(listOfKeys.indexOf(selected))
         }
     }
+    
+    /**
+     * Hands listOfImages to the pager, opens it at the given page and keeps the counter in step.
+     */
+    private fun showGallery(start: Int) {
+        val pager = findViewById<HorizontalInfiniteCycleViewPager>(R.id.galleryViewPager)
+        pager.adapter = GalleryViewPagerAdapter(this, listOfImages)
+        pager.currentItem = start
+        
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // position counts the endless pages of the cycle; realItem is the index in the list.
+                updatePageCounter(pager.realItem)
+            }
+        })
+        
+        // The listener is not called for the page the gallery opens at.
+        updatePageCounter(pager.realItem)
+    }
+    
+    private fun updatePageCounter(page: Int) {
+        pageCounter.visibility = if (listOfImages.size > 1) View.VISIBLE else View.GONE
+        pageCounter.text = "%d / %d".format(page + 1, listOfImages.size)
+    }
 }
